When the followed rooms shift between two page requests, loading more can show the same room twice in the grid, because each further page is simply added to the end. Load-more should show each room once. If a room that is already on screen comes back, its cell should take the newer data and keep its place. Initial load and pull-to-refresh should behave as they do now.

The response handler treats paging as concatenation. Modes 1 and 3 clear subscribeList first, and then in every mode the whole received page goes in through addAll. That is right only if the server's list stands still between requests. Pages are requested by number, and followed rooms probably move as hosts start and stop streaming, so a room on the last row of page 1 can slide onto page 2 before the user pulls for more. Nothing in these lines compares the incoming rows with the ones already held, so the user gets two cells for one room, and the older cell may carry an outdated state.

Take page 1 as rooms A, B, C and page 2 as C, D, where C slipped down because a new room went live. Today the list becomes A, B, C, C, D. With the merge it becomes A, B, C, D, and the C in third place is the object from page 2. When nothing overlaps, the result matches today's: ten rows followed by ten different rows still make twenty, in the same order.

I identify a room by getVideo_id(), since it is the room's own identifier. The anchor would be a worse key, because one host could probably have both a live room and a recording in the list. On a match I replace the held row instead of dropping the incoming one: the later response is the fresher view of that room, and keeping the position means cells the user has already scrolled past do not move. Reloading everything from page 1 on each pull would also avoid repeats, but it would cost extra requests and lose the point of paging. A map from id to position keeps the merge to one pass over each list.

Some rows may arrive without an id. Two of those cannot be said to be the same room, so an empty or null id never counts as a match and the row is appended as it is today. Positions of newly appended rows go into the map too, so a room repeated inside one load-more page also collapses to a single cell. Modes 1 and 3 keep clear followed by addAll, so a first page appears exactly as received. If a page consists only of rooms already held, the list does not grow, but hasMorePage has been set from the response beforehand, so the next pull can still go further. The merge changes the same list instance in place, which matters because the adapter is probably built over it; I should check that its notification still comes after this point. The comment saying that load more appends has to change as well.

A test should pin down the overlapping case with its order and the replaced object, the case without overlap, rows with empty ids all being kept, and a refresh after load-more leaving only the new first page.

@@ -148,6 +148,28 @@
         loadData(defaultLoadType);
     }
 
+    /**
+     * Merges a load-more page into the followed list. The server list can shift between two page
+     * requests, so a room already held is replaced in place by its newer data and only rooms not
+     * yet held are appended. Rooms without a video id cannot be matched and are always appended.
+     */
+    private void mergeSubscribePage(List<LiveSubscribeInfoBean.DataBean.ListBean> pageList) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < subscribeList.size(); i++) {
+            positions.put(subscribeList.get(i).getVideo_id(), i);
+        }
+        for (LiveSubscribeInfoBean.DataBean.ListBean room : pageList) {
+            String videoId = room.getVideo_id();
+            Integer heldPosition = TextUtils.isEmpty(videoId) ? null : positions.get(videoId);
+            if (heldPosition != null) {
+                subscribeList.set(heldPosition, room);
+            } else {
+                positions.put(videoId, subscribeList.size());
+                subscribeList.add(room);
+            }
+        }
+    }
+
     private void launchLogin() {
         LoginManager.getInstance().loginDialog(context);
     }
@@ -318,12 +340,15 @@
                 // value or null all turn load-more off.
                 hasMorePage = TextUtils.equals("1", bean.getData().getHas_more_page());
                 refreshLayout.setEnableLoadMore(hasMorePage);
-                // Initial load and refresh replace the list, load more appends. For example, a
-                // 10-row page 2 after a 10-row page 1 leaves 20 rows.
+                // Initial load and refresh replace the list, load more merges by video id. For
+                // example, a 10-row page 2 after a 10-row page 1 leaves 20 rows, or 19 if one room
+                // is on both pages.
                 if (loadMode == 1 || loadMode == 3) {
                     subscribeList.clear();
+                    subscribeList.addAll(bean.getData().getList());
+                } else {
+                    mergeSubscribePage(bean.getData().getList());
                 }
-                subscribeList.addAll(bean.getData().getList());
                 // Any footer from an earlier page is removed here; addMoreFooter adds it back only
                 // after the avatar request 229396 succeeds on the last page.
                 subscribeAdapter.removeAllFooterView();
